Course rows in the shelf list are reused for other courses, but the binder does not always overwrite what the previous course left behind. If a course's sale state matches none of the handled states, or something fails while the time or seat line is being built, the row keeps the earlier course's time and seat text. A course status outside the handled set likewise keeps the earlier course's price. Each row should describe only its own course: anything the binder cannot fill should show blank rather than another course's dates, seat count or price.

The binder writes each part of a row through small update helpers. Two of them can finish without writing to the views they own. In updateSaleState, the switch over getCourseSaleState has no default, and a comment says outright that a state with no case leaves courseTime and courseSeat unchanged. The whole switch also sits inside a try whose catch only prints the stack trace. So if building the time line throws, perhaps on a template lookup or while the timestamp is split, both lines keep whatever was there before. updatePriceText has the same gap. Its default case is a bare break, and its comment says such statuses leave the price text and color as they were.

"As they were" is harmless only the first time a row is bound. These holders are recycled. RecyclerView reuses them, and the tree adapter on the shelf screen does too: it pulls a CourseViewHolder back out of a convertView tag and binds a new child position into it. Take a row first bound to an on-sale course, so courseTime holds the countdown and courseSeat the used-out-of-limit line. Then rebind it to a course whose state has no case. Today that row shows the first course's countdown and seat count under the second course's name and cover. Price works the same way. A row that showed a discounted price, then rebound to a status that reaches default, keeps that struck-through price. The result is plausible-looking but wrong data.

For the sale-state lines I want to clear courseTime and courseSeat before the switch runs. Each handled case overwrites both lines as it does now, so nothing changes for handled states. For an unhandled state, both lines end up blank. If an exception is thrown, any line written before the throw keeps its new, correct value, and a line not yet reached stays blank instead of stale. Both setText calls happen in the same bind pass, so there is no visible flicker from the clear.

I considered clearing the two lines inside the catch block instead, but that is worse. If setSaleTimeText succeeds and only updateSeatInfo throws, a clear in the catch would also wipe a time line that had just been filled correctly. It would also do nothing for the no-case path, which throws nothing. Clearing up front covers both paths with one reset. I also considered hiding the views with GONE. That would force every case to set them VISIBLE again, and it would change the row layout for no real gain. Blank text is the smallest honest outcome.

For the price I give the default case a clear of coursePrice. I leave the text color alone. Every branch that writes text also sets its own color, so the color left on an empty view does not matter. I do not touch the statuses that are already handled, so their labels, colors and the protocol and strikethrough formatting stay exactly as they are.

Two comments become false and must be corrected. The first is the inline note that an unhandled state leaves the lines unchanged. The second is the note above the price switch that default leaves text and color as they were. I also extend the updateSaleState javadoc to say that both lines are reset first and why.

A test should bind one holder twice. The first bind uses a course in a handled state with a status that shows a price. The second uses a course in a state with no case and a status that reaches default. After the second bind, courseTime, courseSeat and coursePrice should all be empty, where today they still hold the first course's text. A second test should make the time-line path throw for the second course and check that courseSeat is blank rather than left over. Binding a handled state after an unhandled one should fill the lines normally again, which shows the reset never masks valid output.

This changes nothing for callers. onCreateViewHolder and onBindViewHolder keep their signatures. The tree adapter's use of a tagged holder works as before, and it now gets rows that never mix two courses' data.

@@ -283,13 +283,19 @@
 
     /**
      * Fills the time line and seat line from the course's sale state. Only the before-sale state
-     * passes startBuy false to updateSeatInfo; every other state passes true. Any exception from
-     * these calls is caught and only printed, so bindCourseItem goes on with the remaining
-     * updates.
+     * passes startBuy false to updateSeatInfo; every other state passes true. Both lines are
+     * cleared first because rows are recycled. A state with no case, or an exception thrown
+     * before a line is written, therefore leaves that line blank instead of showing the text of
+     * the course previously bound to this holder. Any exception is caught and only printed, so
+     * bindCourseItem goes on with the remaining updates.
      */
     private void updateSaleState(YQCourseList item, CourseViewHolder holder){
+        // Reset both lines before the switch so nothing from an earlier bind of this recycled
+        // holder survives an unhandled state or a failure below.
+        holder.courseTime.setText("");
+        holder.courseSeat.setText("");
         try {
-            // A state with no case here leaves courseTime and courseSeat unchanged.
+            // A state with no case here leaves courseTime and courseSeat blank.
             switch (item.getCourseSaleState()) {
                 case BEFORE_SALE_TIME:
                     //是否为夜间模式
@@ -350,7 +356,8 @@
             //取消中划线
             holder.coursePrice.getPaint().setFlags(holder.coursePrice.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
         }
-        // Statuses that fall to default leave the price text and color as they were.
+        // Every handled status writes the price text. Statuses that fall to default clear it, so
+        // a recycled row never keeps the price of the course bound to it before.
         switch (item.getStatus()) {
             case LOCAL_HAD_ORDER_ADD:
             case LOCAL_NO_ORDER_ADD:
@@ -430,6 +437,9 @@
                 holder.coursePrice.setTextColor(ContextCompat.getColor(context, statusAttr.resourceId));
                 break;
             default:
+                // An unhandled status shows no price rather than the price left over from the
+                // course previously bound to this recycled row.
+                holder.coursePrice.setText("");
                 break;
         }
     }
